A district's streets can only be reached through the raw street vector. It is null whenever the district has no streets, and its elements have to be cast before use. Callers cannot ask how many streets a district has or fetch one by position without a null check and a cast. Nor can they take a street out again or empty the district. Please add safe street counting, positional access, a membership test, and removal of one street, one position or all streets. A district with no streets should still report a null street vector, as it does today.

The class is a plain holder for one district: an id, a name and a `Vector` of streets. The streets arrive either from the "ss" array in the JSON constructor or from calls to `addStreet`. That vector is created lazily inside `addStreet`. So a district built with the two-argument constructor, the empty constructor, or from JSON whose "ss" array is missing or empty keeps `streetVector` as null. The constructor's own comment warns that callers of `getStreetVector` must allow for null. That method is the only way to reach the streets.

In practice every consumer repeats the same small dance: fetch the vector, test it for null, ask for its size, and cast each `elementAt` result to `GJStreet`. The database layer does exactly this kind of work when it copies a `GJDistrict` into its own record. It reads `getStreetVector()` into a local and then walks it. Nothing in the class helps with that. There is also no way to take a street back out, except by reaching into the vector returned by the getter and mutating it behind the object's back. That would also break the "null when there are no streets" convention if the last element went.

I want the district itself to answer the obvious questions. How many streets are there? Which street sits at position i? Is a given street in this district? It should also support removing one street by reference, removing the street at a position, and dropping all streets at once. All of these belong to the district's own job of owning its street list. They are not generic plumbing.

The key constraint is that `getStreetVector` keeps returning exactly what it returns today. The caller that copies districts into its own structure probably checks the vector for null to decide whether there are streets. If I changed the getter to return an empty vector, that check would silently change meaning. So the null convention stays. The new accessors simply hide it: `getStreetCount` returns 0 when the vector is null and `size()` otherwise.

`getStreet(int index)` returns null for any index below 0 or not below `getStreetCount()`, and otherwise the cast element. I prefer null over letting `elementAt` throw an out-of-bounds exception. The rest of the class already leans on the lenient `opt*` style of the JSON library, where a missing value gives a default rather than an exception. A caller iterating with the count never hits the null case anyway. Because the bounds check goes through `getStreetCount`, a null vector is covered with no separate branch.

For removal the important edge case is the last street. The class promises, in the comment on `addStreet`, that districts without streets keep a null vector. If `removeStreet` or `removeStreetAt` left an empty vector behind, a district that once had streets and then lost them all would look different through `getStreetVector` from one that never had any. So after a successful removal, if the vector is empty, I set it back to null. `clearStreets` simply assigns null, which is the same state a fresh district starts in. A later `addStreet` recreates the vector exactly as it does now.

`removeStreet(GJStreet)` uses `Vector.removeElement` and returns its boolean. On a null vector it returns false without touching anything. `removeElement` and `contains` compare with `equals`. `GJStreet` probably does not override it, so in practice this is identity comparison: removing a street means passing the instance that was added. That fits the object model here, since streets are built once from JSON and handed around. If `GJStreet` does define value equality, the first equal street is removed, which is what `Vector` documents.

`removeStreetAt(int)` needs care with one subtle point. `addStreet` does not reject null, so a null can sit inside the vector. If I implemented `removeStreetAt` by calling `getStreet` and treating a null result as "invalid index", a stored null could never be removed by position. So I check the bounds explicitly against `getStreetCount()`. If the index is valid I read the element, call `removeElementAt`, collapse an empty vector to null, and return what was removed, which may legitimately be null. An out-of-range index returns null and leaves the district unchanged.

`containsStreet` is a one-liner, `streetVector != null && streetVector.contains(street)`. It avoids callers having to repeat the null test just to ask a yes-or-no question.

I considered having the new methods work on a copy, or making `getStreetVector` return an unmodifiable view, so outsiders cannot mutate the list. That would change what existing callers get, and the task is to add capability, not to tighten access. I also considered converting the raw `Vector` to a generic type. That touches the field and the getter signature other code is compiled against, and it is out of scope. The new methods therefore use the same raw `Vector` calls already in the file plus standard `Vector` methods. No import is needed beyond the existing `java.util.Vector`.

Two examples make the behaviour concrete. Take JSON with "dsi" 3, "dn" of some name, and an "ss" array holding two street objects. Today the only route is `getStreetVector()`, which gives a vector of size 2. A caller wanting the second street must cast `elementAt(1)`. With the new methods, `getStreetCount()` gives 2, `getStreet(1)` gives the second `GJStreet`, and `getStreet(2)` gives null. Calling `removeStreetAt(0)` returns the first street and leaves a count of 1. A following `removeStreetAt(0)` returns the other street, and `getStreetVector()` is then null again, not an empty vector.

Now take JSON with "dsi" 5 and "dn" set but no "ss" key. Today `getStreetVector()` is null, and any caller that forgets the comment and calls `size()` on it throws a `NullPointerException`. Under the new lines `getStreetVector()` is still null. `getStreetCount()` is 0, `getStreet(0)` is null, `containsStreet(anything)` is false, and `removeStreet(anything)` is false, all without throwing.

Several comments have to follow the new state of things. The header comment at the top gains a sentence saying streets can be counted, read by position, removed or cleared, and that removing the last street sets the vector back to null. The field's Javadoc notes that it is null when there are no streets. The JSON constructor's comment about callers allowing for null points at `getStreetCount` as the null-free alternative. The `@return` of `getStreetVector` now states the null case explicitly. No existing statement becomes false. The defaults for missing "dsi" and "dn", the skipping of non-object array elements and the order of streets all stay as they are.

A test should pin down several things. The count is 0 and `getStreet(0)` is null for a district parsed without "ss". Streets come back by index in the order of the "ss" array. Out-of-range indices, both negative and equal to the count, give null. `removeStreet` returns true once and false on a second call for the same instance. After removing every street `getStreetVector()` returns null, while `clearStreets` followed by `addStreet` yields a count of 1. It should also cover a null added through `addStreet` being removable by `removeStreetAt`, with the count dropping accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one district and its streets: the JSON constructor reads the id from "dsi", the name from
  * "dn" and turns each object in the "ss" array into a GJStreet through addStreet, which creates
- * the street vector on first use.
+ * the street vector on first use. Streets can be counted, read by position, removed or cleared
+ * without touching the vector; removing the last street sets it back to null.
  */
 package com.oblalor.android.data.datamode;
 
@@ -17,7 +18,7 @@
 public class GJDistrict {
 
     /**
-     * 区域下的街道
+     * 区域下的街道，没有街道时为null（删除最后一条街道后也恢复为null）
      */
     private Vector streetVector;
 
@@ -73,7 +74,7 @@
         districtName = jsonObject.optString(KEY_DN);
         JSONArray array = jsonObject.optJSONArray(KEY_SS);
         // With no streets the vector stays null, so callers of getStreetVector must allow for
-        // null.
+        // null; getStreetCount returns 0 in that case instead.
         if (array == null || array.length() <= 0) {
             return;
         }
@@ -108,16 +109,93 @@
         this.streetVector.addElement(street);
     }
 
+    /**
+     * 删除指定街道. 删除最后一条街道后街道列表恢复为null.
+     *
+     * @param street
+     * @return 街道存在并已删除时返回true
+     */
+    public boolean removeStreet(GJStreet street) {
+        if (this.streetVector == null) {
+            return false;
+        }
+        boolean removed = this.streetVector.removeElement(street);
+        if (removed && this.streetVector.isEmpty()) {
+            this.streetVector = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的街道. 删除最后一条街道后街道列表恢复为null.
+     *
+     * @param index
+     * @return 被删除的街道，位置无效时返回null
+     */
+    public GJStreet removeStreetAt(int index) {
+        if (index < 0 || index >= getStreetCount()) {
+            return null;
+        }
+        GJStreet street = (GJStreet) this.streetVector.elementAt(index);
+        this.streetVector.removeElementAt(index);
+        if (this.streetVector.isEmpty()) {
+            this.streetVector = null;
+        }
+        return street;
+    }
+
+    /**
+     * 清空区域下的全部街道.
+     */
+    public void clearStreets() {
+        this.streetVector = null;
+    }
+
     /***
      * 获取区域下的全部街道
      *
-     * @return
+     * @return 街道列表，没有街道时为null
      */
     public Vector getStreetVector() {
         return streetVector;
     }
 
     /**
+     * 获取区域下的街道数量
+     *
+     * @return 街道数量，没有街道时为0
+     */
+    public int getStreetCount() {
+        if (streetVector == null) {
+            return 0;
+        }
+        return streetVector.size();
+    }
+
+    /**
+     * 获取指定位置的街道
+     *
+     * @param index
+     * @return 街道，位置无效时返回null
+     */
+    public GJStreet getStreet(int index) {
+        if (index < 0 || index >= getStreetCount()) {
+            return null;
+        }
+        return (GJStreet) streetVector.elementAt(index);
+    }
+
+    /**
+     * 区域下是否包含指定街道
+     *
+     * @param street
+     * @return 包含时返回true
+     */
+    public boolean containsStreet(GJStreet street) {
+        return streetVector != null && streetVector.contains(street);
+    }
+
+    /**
      * 获取区域ID
      *
      * @return
